The handling of the expected-quality choices is longer than what it does. Every quality box goes through its own branch although all branches do the same thing, and the comma-separated text sent on submit is put together by hand with a special case for the last label. Make this code say its intent plainly, so it is easier to read and extend, while the submitted value and the empty-selection message stay the same.

The checked-change callback switches on the view id, and each of its five cases, `parts_quality` to `parts_quality4`, makes the identical call to `checkChange(buttonView, isChecked)`. The id never influences the result, because `checkChange` works only from the button's own text and the checked flag. The switch therefore suggests a distinction that does not exist, and a further box would need a sixth copy of the same call. On submit, the labels in `listProduct` are concatenated in an indexed loop that compares `s` with `listProduct.size()-1` to decide whether a comma follows. That is a plain join written out by hand.

I want the callback itself to hold the add-or-remove logic, since with the switch gone `checkChange` would be a private method that only receives the same two arguments. Reading the text once into a local also removes the repeated `getText().toString()` in the two branches. For the submit side, `TextUtils.join` with a comma does exactly what the loop does, in list order and with no trailing separator. I prefer it to `String.join`, which on Android depends on the API level or on desugaring. Collapsing the five cases into stacked labels over one call would be shorter too, but it would keep an id list that decides nothing.

The one theoretical difference is that the switch ignores a button with any other id, while the shorter callback would record its text. The existing comment speaks of five quality boxes handled the same way, so probably only those boxes are registered with this callback; that is worth confirming where the listeners are attached. The removal must still go by value: the local is a `String`, so `listProduct.remove(quality)` resolves to the object overload and drops the first equal entry, as now. The guard on `listProduct.size()>0` stays around the join, so an empty selection still leads to the toast and the early return instead of an empty product type.

Take a user who checks 原厂原装 and then 国内品牌. The present loop appends the first label with a comma at index 0 and the second without one at index 1, giving "原厂原装,国内品牌"; the join gives the same string. With only 其它 checked, the loop goes straight to its else branch and yields "其它", and the join of one element is also "其它". If the user checks both boxes and then unchecks 原厂原装, the list holds just 国内品牌 before and after the change, and that is what is sent.

A test should pin down the product type for one label and for several, including that the order follows the order of checking, and that unchecking a box takes its label out. It should also submit with nothing checked and expect the message and no request. The callback keeps its public signature, and the view binding, which calls `onViewClicked`, is not affected.

@@ -335,15 +335,7 @@
                     // Checked boxes A then B give "A,B", with no trailing comma. With no box
                     // checked, a toast is shown and nothing is sent.
                     if(listProduct.size()>0) {
-                        String productType="";
-                        for(int s=0;s<listProduct.size();s++){
-                            if(s<listProduct.size()-1){
-                                productType+=listProduct.get(s)+",";
-                            }else{
-                                productType+=listProduct.get(s);
-                            }
-                        }
-                        inquiryBodyBean.setProductType(productType);
+                        inquiryBodyBean.setProductType(TextUtils.join(",", listProduct));
                     }else {
                         ArmsUtils.makeText(this,"期望品质不能为空!");
                         return;
@@ -697,32 +689,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // All five quality boxes are handled the same way.
-        switch (buttonView.getId()) {
-            case R.id.parts_quality:
-                checkChange(buttonView, isChecked);
-                break;
-            case R.id.parts_quality1:
-                checkChange(buttonView, isChecked);
-                break;
-            case R.id.parts_quality2:
-                checkChange(buttonView, isChecked);
-                break;
-            case R.id.parts_quality3:
-                checkChange(buttonView, isChecked);
-                break;
-            case R.id.parts_quality4:
-                checkChange(buttonView, isChecked);
-                break;
-        }
-    }
-    private void checkChange(CompoundButton buttonView, boolean isChecked) {
-        // Stores the box's own text. Unchecking removes the first equal entry, so listProduct
-        // mirrors the checked boxes.
+        // All five quality boxes are handled the same way: the box's own text is stored.
+        // Unchecking removes the first equal entry, so listProduct mirrors the checked boxes.
+        String quality = buttonView.getText().toString();
         if (isChecked) {
-            listProduct.add(buttonView.getText().toString());
+            listProduct.add(quality);
         } else {
-            listProduct.remove(buttonView.getText().toString());
+            listProduct.remove(quality);
         }
     }
     public void addFragment(Fragment fragment, String TAG){
